The login parser loses the whole user profile over one small gap. If the server leaves out any single userInfo field, such as birthday, bodyId or the entUserImg list, parsing stops. The result then holds an empty UserInfoEntiy even though the rest of the data was fine. Worse, some shared preferences (open id, body id, third-party account parts) may already have been written, so storage ends up half updated. Parsing should keep every field the server did send, treat absent ones as empty, and update preferences in one consistent step only after the profile has been read.

Right now parse reads the userInfo object almost entirely with getString, getInt and getJSONArray. In org.json each of those throws when the key is absent. The only lenient read is strUID, which uses optString. The outer catch (Exception e) swallows the throw and prints it, and the method returns a LoginResult whose result string is "SUCCESS" but whose entity is still the default empty UserInfoEntiy. The entity is only assigned at the very end with setUserInfoEntity, so one missing key anywhere discards every field read before it.

The second half of the problem is ordering. SharePreferenceUtil.putXMOpenId and putBodyId are called in the middle of the field reads. The stravaUid and runkeeperUid splits write their parts straight away, and putGraminUserId follows. So a throw after these points leaves preferences updated for a login whose profile the caller never receives. A throw before them leaves the old values. Which case happens depends only on where in the response the first missing key sits.

Take a userInfo that has every key except birthday. Today the check jsonObject2.getString("birthday")!=null throws at once. No preference is written, and the caller gets an empty entity. The null comparison never worked as a guard, because getString cannot return null. Now take a userInfo that is complete except for entUserImg, with stravaUid "12,tok". Today putXMOpenId and putBodyId run, the strava parts "12", "tok" and "" are stored, then runkeeperUid and gmRefToken are handled. After that getJSONArray("entUserImg") throws. The preferences are updated, yet the caller's entity is empty.

There is also a quieter edge in the comma split. String.split drops trailing empty strings, so stravaUid "12," splits into a single element. The present code writes putStravaUserId with "12" and then fails on straya[1], which leaves the user id stored without the token or code. The existing comment only covers the case of two parts leaving the code empty. It does not cover a missing token.

I want each text field to follow the strUID rule: optString, so a missing key gives "" and a present key gives exactly the same text as getString did before. For a present key holding a JSON null, both return "null" in the Android org.json, so present values do not change at all. For birthday and mail_valid I do not want an empty string to reach DateUtils.formatTime or to become a fake mail state. Both stay strict reads, but they only happen when jsonObject2.has says the key exists. Otherwise the entity field stays unset. A birthday or mail_valid that is present but malformed can still throw into the outer catch. By then no preference has been touched, which is the point of the second half of the change.

For preferences, I collect the values while the entity is built and write them all in one block just before setUserInfoEntity. The order stays as today: open id, body id, the stravaUid parts, the runkeeperUid parts, gmRefToken. An absent key must not overwrite what is stored. Writing "" for a missing bodyId would clear a value the app may still rely on. So the open id is written only when xiaomiUid is present, and the body id only when bodyId is present. The split services keep their existing condition: non-empty per StringUtils.isNull and containing a comma. gmRefToken keeps its rule, now checked on the lenient value, and it still sets the entity field only when non-empty.

The missing-part issue in the split goes away with a small private helper that returns the part at an index, or "" when the split has fewer parts. That generalises the existing straya.length>2?straya[2]:"" rule to the token and user id as well. So "12," now stores "12", "" and "". A bare "," stores three empty strings instead of failing. The entity keeps the full unsplit stravaUid and runkeeperUid strings exactly as before.

I thought about another route: wrapping each getString in its own try block. That would double the size of an already long method and still scatter the preference writes. I also considered copying the whole entity only if every key is present. That keeps the current all-or-nothing behaviour, which is exactly what loses real data. optString is already what the file does for strUID, so extending it is the smallest change that fits the file's own style.

The image list gets the same treatment. userInfo is now fetched with optJSONObject, so a missing or non-object userInfo falls into the existing emptiness check and leaves the default entity, as the empty case already does. entUserImg is fetched with optJSONArray, and the loop condition also checks the array for null, so a missing list leaves all four image urls unset. Each entry comes from optJSONObject. An entry that is not an object, or has no strUsrImgUrl, is skipped. The size flag is read with optString and the row number with optInt and a fallback of -1, which matches none of 1, 2, 3 or 10. The mapping stays "1" with 1 to large, "3" with 2 to image, "0" with 3 to thumbnail and "2" with 10 to background, and a later match still overwrites an earlier one. An entry that lacks a url but matches no flag was already skipped harmlessly, so skipping it now changes nothing for it.

Callers see a few differences. A response with missing userInfo keys now yields a filled entity, whose missing text fields are "" rather than whatever UserInfoEntiy defaults to, instead of an empty entity. Preferences are never half written because of a missing key. A missing bodyId or xiaomiUid no longer clears anything. A stravaUid or runkeeperUid with an absent token now stores "" for it instead of storing only the user id. For a complete, well-formed response the entity and the stored preference values stay identical, and the only difference is when the writes happen inside parse. JsonParser calls parse directly and the login flow casts the handler's result to LoginHandler.LoginResult. Neither depends on the signature or on the timing of writes within parse, and no public name changes.

The else branch for non-SUCCESS results stays strict on "message". That is a separate contract, and leaving it unset when absent is already documented in its comment. The non-JSON string path in onSuccess and the setResult hook are untouched.

Some comments need updating. The header comment promised that preference writes made before a failure stay in place, and that is no longer true. The birthday comment described the throwing getString, and the strUID comment claimed strUID was the only lenient read. The Xiaomi comment said the id is saved the moment it is read. The "Only here does" comment said any throw leaves an empty entity. I rewrite each of these to match the new behaviour, and I keep product names out of the new wording.

A test should pin several things down. A userInfo without birthday yields an entity whose userId and userName come through. A userInfo without entUserImg still yields the entity, with no image urls. A stravaUid of "12," gives user id "12" and an empty token and code in preferences. A response missing bodyId leaves a previously stored body id unchanged. The present full-response case in the existing handler tests should keep passing, with the same urls chosen from entUserImg.

@@ -3,9 +3,10 @@
  * JSONObject or as a string. Both onSuccess overloads send the body through parse and then into
  * setResult, which here only logs, so a subclass overrides setResult to use the data. Besides
  * filling the entity, parse writes several account values straight into SharePreferenceUtil, so
- * calling it changes shared preferences even if its result is discarded. Any exception inside
- * parse is printed and the result is still returned, and preference writes made before the failure
- * stay in place.
+ * calling it changes shared preferences even if its result is discarded. Fields of userInfo are
+ * read leniently, so a key the server leaves out no longer costs the whole profile, and all
+ * preference writes happen together only after the entity has been built. Any exception that
+ * still escapes inside parse is printed and the result is still returned.
  */
 package com.syrotor.json;
 
@@ -63,94 +64,122 @@
 			String result = jsonObject.getString("result");
 			loginResult.setResult(result);
 			if ("SUCCESS".equals(result)) {
-				JSONObject jsonObject2 = jsonObject.getJSONObject("userInfo");
-				// An empty userInfo object skips all reads and leaves the result's default empty
-				// entity in place.
+				JSONObject jsonObject2 = jsonObject.optJSONObject("userInfo");
+				// A missing, non-object or empty userInfo skips all reads and leaves the result's
+				// default empty entity in place.
 				if(jsonObject2!=null&&jsonObject2.length()>0){
 					UserInfoEntiy userInfoEntity = new UserInfoEntiy();
-					// org.json getString throws on a missing key instead of returning null, so an
-					// absent birthday ends the whole parse in the catch block.
-					if(jsonObject2.getString("birthday")!=null){
+					// Text fields are read leniently, the way strUID has always been read: a missing
+					// key gives "" instead of throwing, so one absent field no longer discards the
+					// whole profile. A present key yields the same text as before.
+					// An absent birthday leaves the field unset.
+					if(jsonObject2.has("birthday")){
 						userInfoEntity.setBirthday(DateUtils.formatTime(jsonObject2.getString("birthday")));
 					}
-					userInfoEntity.setLength(jsonObject2.getString("length"));
-					userInfoEntity.setMailAddress(jsonObject2.getString("mailAddress"));
+					userInfoEntity.setLength(jsonObject2.optString("length"));
+					userInfoEntity.setMailAddress(jsonObject2.optString("mailAddress"));
 					// mail_valid is read as a number and stored as its decimal text, so 1 becomes
-					// "1".
-					userInfoEntity.setMailValid(String.valueOf(jsonObject2.getInt("mail_valid")));
-					userInfoEntity.setMyTarget(jsonObject2.getString("myTarget"));
-					userInfoEntity.setPassword(jsonObject2.getString("password"));
-					userInfoEntity.setRegisterType(jsonObject2.getString("strObj"));
-					userInfoEntity.setRecordClassic(jsonObject2.getString("recordClassic"));
-					userInfoEntity.setSex(jsonObject2.getString("sex"));
-					userInfoEntity.setSportOfLike(jsonObject2.getString("sportsOfLike"));
-					userInfoEntity.setUserId(jsonObject2.getString("userId"));
-					userInfoEntity.setUserName(jsonObject2.getString("userName"));
-					userInfoEntity.setWeight(jsonObject2.getString("weight"));
-					userInfoEntity.setStrWSAddress(jsonObject2.getString("strWSAddress"));
-					userInfoEntity.setPushlimited(jsonObject2.getString("strPsPushMsgSet"));
-					// strUID is the only lenient read in this block: a missing key gives ""
-					// instead of throwing.
+					// "1". An absent mail_valid leaves the field unset.
+					if(jsonObject2.has("mail_valid")){
+						userInfoEntity.setMailValid(String.valueOf(jsonObject2.getInt("mail_valid")));
+					}
+					userInfoEntity.setMyTarget(jsonObject2.optString("myTarget"));
+					userInfoEntity.setPassword(jsonObject2.optString("password"));
+					userInfoEntity.setRegisterType(jsonObject2.optString("strObj"));
+					userInfoEntity.setRecordClassic(jsonObject2.optString("recordClassic"));
+					userInfoEntity.setSex(jsonObject2.optString("sex"));
+					userInfoEntity.setSportOfLike(jsonObject2.optString("sportsOfLike"));
+					userInfoEntity.setUserId(jsonObject2.optString("userId"));
+					userInfoEntity.setUserName(jsonObject2.optString("userName"));
+					userInfoEntity.setWeight(jsonObject2.optString("weight"));
+					userInfoEntity.setStrWSAddress(jsonObject2.optString("strWSAddress"));
+					userInfoEntity.setPushlimited(jsonObject2.optString("strPsPushMsgSet"));
 					userInfoEntity.setStrUID(jsonObject2.optString("strUID"));
-					userInfoEntity.setCdUid(jsonObject2.getString("cdUid"));
-					userInfoEntity.setWxUid(jsonObject2.getString("wxUid"));
-					userInfoEntity.setXiaoMiUid(jsonObject2.getString("xiaomiUid"));
-					// The Xiaomi id is saved to preferences as soon as it is read; bodyId below
-					// goes only to preferences and is not kept on the entity.
-					SharePreferenceUtil.putXMOpenId(SportQApplication.mContext,jsonObject2.getString("xiaomiUid"));
-					userInfoEntity.setPhoneUid(jsonObject2.getString("phoneUid"));
-					userInfoEntity.setAtFlg(jsonObject2.getString("atFlg"));
-					SharePreferenceUtil.putBodyId(SportQApplication.mContext,jsonObject2.getString("bodyId"));
-					userInfoEntity.setAtRes(jsonObject2.getString("atRes"));
-					String strService = jsonObject2.getString("stravaUid");
+					userInfoEntity.setCdUid(jsonObject2.optString("cdUid"));
+					userInfoEntity.setWxUid(jsonObject2.optString("wxUid"));
+					// Values meant for preferences are only collected while the entity is built and
+					// are written together at the end. A key the server leaves out keeps the value
+					// already stored; bodyId goes only to preferences and is not kept on the entity.
+					boolean hasOpenId = jsonObject2.has("xiaomiUid");
+					String openId = jsonObject2.optString("xiaomiUid");
+					userInfoEntity.setXiaoMiUid(openId);
+					userInfoEntity.setPhoneUid(jsonObject2.optString("phoneUid"));
+					userInfoEntity.setAtFlg(jsonObject2.optString("atFlg"));
+					String bodyId = jsonObject2.has("bodyId")?jsonObject2.optString("bodyId"):null;
+					userInfoEntity.setAtRes(jsonObject2.optString("atRes"));
+					String strService = jsonObject2.optString("stravaUid");
 					// The value holds comma-separated parts, for example "a,b,c" stores a as user
-					// id, b as token and c as code. With only two parts the code is stored as "".
+					// id, b as token and c as code. A part that is absent, such as the code in
+					// "a,b" or the token in "a,", is stored as "".
+					String [] firstServiceParts = null;
 					if(!StringUtils.isNull(strService)&&strService.contains(",")){
-						String [] straya =strService.split(",");
-						SharePreferenceUtil.putStravaUserId(SportQApplication.mContext,straya[0]);
-						SharePreferenceUtil.putStravaToken(SportQApplication.mContext,straya[1]);
-						SharePreferenceUtil.putStravaCode(SportQApplication.mContext,straya.length>2?straya[2]:"");
+						firstServiceParts =strService.split(",");
 					}
 					userInfoEntity.setStravaUid(strService);
 					// Same comma rule as for stravaUid; in both cases the entity keeps the full
 					// unsplit string.
-					strService = jsonObject2.getString("runkeeperUid");
+					strService = jsonObject2.optString("runkeeperUid");
+					String [] secondServiceParts = null;
 					if(!StringUtils.isNull(strService)&&strService.contains(",")){
-						String [] straya =strService.split(",");
-						SharePreferenceUtil.putRunKeeperUserId(SportQApplication.mContext,straya[0]);
-						SharePreferenceUtil.putRunKeeperToken(SportQApplication.mContext,straya[1]);
-						SharePreferenceUtil.putRunKeeperCode(SportQApplication.mContext,straya.length>2?straya[2]:"");
+						secondServiceParts =strService.split(",");
 					}
 					userInfoEntity.setRunkeeperUid(strService);
-					strService = jsonObject2.getString("gmRefToken");
+					String gmRefToken = jsonObject2.optString("gmRefToken");
 					// gmRefToken is stored on the entity and in preferences only when
 					// StringUtils.isNull says it is not empty; otherwise the entity field stays
 					// unset.
-					if(!StringUtils.isNull(strService)){
-						userInfoEntity.setgmRefToken(strService);
-						SharePreferenceUtil.putGraminUserId(SportQApplication.mContext,strService);
+					if(!StringUtils.isNull(gmRefToken)){
+						userInfoEntity.setgmRefToken(gmRefToken);
 					}
 					// Each image entry is matched by its size flag and row number: "1" with 1
 					// gives large, "3" with 2 image, "0" with 3 thumbnail, "2" with 10 background.
-					// An entry that matches none is skipped, and a later match overwrites an
-					// earlier one.
-					JSONArray jsonArray =jsonObject2.getJSONArray("entUserImg");
-					for(int j = 0;j <jsonArray.length();j++){
-						JSONObject object=jsonArray.getJSONObject(j);
-						if("1".equals(object.getString("strUsrImgSizeFlag"))&&object.getInt("imgRowNum")==1){
-							userInfoEntity.setLargeurl(object.getString("strUsrImgUrl"));
-						}
-						if("3".equals(object.getString("strUsrImgSizeFlag"))&&object.getInt("imgRowNum")==2){
-							userInfoEntity.setImageurl(object.getString("strUsrImgUrl"));
-						}
-						if("0".equals(object.getString("strUsrImgSizeFlag"))&&object.getInt("imgRowNum")==3){
-							userInfoEntity.setThumburl(object.getString("strUsrImgUrl"));
-						}
-						if("2".equals(object.getString("strUsrImgSizeFlag"))&&object.getInt("imgRowNum")==10){
-							userInfoEntity.setBgurl(object.getString("strUsrImgUrl"));
-						}
-					}
-					// Only here does the filled entity replace the default one, so any throw above
+					// An entry that matches none, is not an object or has no url is skipped, and a
+					// later match overwrites an earlier one. A missing entUserImg leaves all four
+					// unset.
+					JSONArray jsonArray =jsonObject2.optJSONArray("entUserImg");
+					for(int j = 0;jsonArray!=null&&j <jsonArray.length();j++){
+						JSONObject object=jsonArray.optJSONObject(j);
+						if(object==null||!object.has("strUsrImgUrl")){
+							continue;
+						}
+						String sizeFlag = object.optString("strUsrImgSizeFlag");
+						int rowNum = object.optInt("imgRowNum",-1);
+						String url = object.optString("strUsrImgUrl");
+						if("1".equals(sizeFlag)&&rowNum==1){
+							userInfoEntity.setLargeurl(url);
+						}
+						if("3".equals(sizeFlag)&&rowNum==2){
+							userInfoEntity.setImageurl(url);
+						}
+						if("0".equals(sizeFlag)&&rowNum==3){
+							userInfoEntity.setThumburl(url);
+						}
+						if("2".equals(sizeFlag)&&rowNum==10){
+							userInfoEntity.setBgurl(url);
+						}
+					}
+					// Preferences are written only here, after every field above has been read,
+					// so a failure while building the entity leaves them as they were.
+					if(hasOpenId){
+						SharePreferenceUtil.putXMOpenId(SportQApplication.mContext,openId);
+					}
+					if(bodyId!=null){
+						SharePreferenceUtil.putBodyId(SportQApplication.mContext,bodyId);
+					}
+					if(firstServiceParts!=null){
+						SharePreferenceUtil.putStravaUserId(SportQApplication.mContext,partAt(firstServiceParts,0));
+						SharePreferenceUtil.putStravaToken(SportQApplication.mContext,partAt(firstServiceParts,1));
+						SharePreferenceUtil.putStravaCode(SportQApplication.mContext,partAt(firstServiceParts,2));
+					}
+					if(secondServiceParts!=null){
+						SharePreferenceUtil.putRunKeeperUserId(SportQApplication.mContext,partAt(secondServiceParts,0));
+						SharePreferenceUtil.putRunKeeperToken(SportQApplication.mContext,partAt(secondServiceParts,1));
+						SharePreferenceUtil.putRunKeeperCode(SportQApplication.mContext,partAt(secondServiceParts,2));
+					}
+					if(!StringUtils.isNull(gmRefToken)){
+						SharePreferenceUtil.putGraminUserId(SportQApplication.mContext,gmRefToken);
+					}
+					// Only here does the filled entity replace the default one, so a throw above
 					// leaves the result holding an empty UserInfoEntiy.
 					loginResult.setUserInfoEntity(userInfoEntity);
 				}
@@ -167,6 +196,14 @@
 	}
 
 	/**
+	 * Returns the part at index of a split comma value, or "" when the value has fewer parts, for
+	 * example when the trailing code or token was left out.
+	 */
+	private static String partAt(String[] parts, int index) {
+		return parts.length>index?parts[index]:"";
+	}
+
+	/**
 	 * userInfoEntity starts as an empty instance, not null, so getUserInfoEntity returns an object
 	 * unless a caller sets null.
 	 */
